Response bodies are turned into text without looking at what the server says about their encoding: the platform default charset is always used. An ad response sent as windows-1251 or UTF-16 therefore comes back garbled, and a body that starts with a byte order mark keeps the mark as a stray first character. Bodies should be decoded in the charset the response declares, and a leading UTF-8 or UTF-16 byte order mark should take precedence and not appear in the text. Where nothing usable is declared, results must stay as they are, and a bad charset name must not fail the request.

The body reader wraps the raw stream in an InputStreamReader with no charset argument, so every response is decoded in the platform default. On Android that default is UTF-8. The caller, sendHttpGet, holds the whole HttpResponse but passes on only the content stream, so the Content-Type header, the place where a server names its encoding, is lost before any byte is decoded. The damage cannot be repaired later, because malformed bytes have already become replacement characters in the returned String.

Take a response declared as windows-1251 whose body is the two bytes C4 E0, the Russian word "Да". Under the present lines C4 looks like the start of a two-byte UTF-8 sequence, but E0 cannot continue it, and E0 itself then has nothing after it. The result is two U+FFFD characters and the newline that the loop appends. With the declared charset applied, the same bytes give "Да" and that newline.

The second case is a body of EF BB BF 6F 6B, a UTF-8 byte order mark followed by "ok". Java's UTF-8 decoding does not drop the mark, so today the text is U+FEFF, then "ok", then a newline. Any consumer that looks at the first character, a parser or a simple startsWith, probably trips on it. The wanted text is "ok" and a newline. UTF-16 with a mark is worse today: the two mark bytes become replacement characters and NUL characters are scattered between the letters.

For the header I rely on EntityUtils.getContentCharSet, which belongs to the Apache library already in use here. It parses the header elements properly, including quoted values, and returns null when there is no charset parameter. Splitting the header string by hand would mean redoing that work less well. Replacing the whole reader with EntityUtils.toString is tempting, but it would change the newline normalization that callers get now and falls back to ISO-8859-1 rather than to the platform default. So I only take the charset name from it and leave the reading loop alone.

A server can send a name that is misspelled or that the device does not support. Charset.forName answers with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers them. The header parse can also raise ParseException. Today none of these can stop a request, because the header is never examined, and I don't want a sloppy header to turn a readable answer into a failure. In each case I log verbosely and use Charset.defaultCharset(), which is the charset the bare InputStreamReader picks now.

When a mark and the header disagree, I let the mark win. It travels with the bytes themselves, whereas the header often comes from general server configuration. It is also very unlikely that a windows-1251 text begins with exactly EF BB BF. I recognise only the UTF-8 and the two UTF-16 marks. UTF-32 is so rare on the web that I leave it out, and a UTF-32 body without a mark still works if its charset is declared and the device supports it.

Finding the mark means reading up to three bytes before the decoder exists. One read call may return fewer bytes than asked for, particularly from a network stream, so I loop until three are in hand or the stream ends. Whatever is not part of the mark goes back through a PushbackInputStream with room for all three. For a one-byte body the loop stops with a count of one and that byte is pushed back. For an empty body nothing is pushed back and the result is still the empty string. I read from the stream itself before wrapping it, so a null stream still ends in a NullPointerException as it does now.

The existing getResponseContent(InputStream) is package-visible and static, so other classes in the package may call it. I keep its signature and have it delegate with the platform default, while the loop moves under a variant that also takes a charset. Such callers see no difference except with a body that starts with a mark, and that is the behaviour being asked for. Both methods stay synchronized; the lock is reentrant, so the nested call is safe.

Resource handling needs some care. The reader is still opened inside the try block, so if reading the first bytes fails, the finally block closes the incoming stream. Closing the reader afterwards closes the same stream a second time through the pushback wrapper, as already happens through the plain reader. The charset lookup takes place in sendHttpGet after the content stream has been obtained, which is one more reason for it not to throw on a bad header: an exception there would leave the stream open.

The request itself does not change. I add no Accept-Charset header, since that could alter what the server chooses to send, and the aim is only to understand what already arrives. The status code and the headers passed in by the caller play no part in the decoding.

Tests should pin the windows-1251 example through a response entity with that Content-Type, plus the same entity with no charset and with a nonsense name, both expecting the default decoding and no exception. At the stream level they should cover all three marks, a mark that contradicts the supplied charset, empty and one-byte bodies, and a stream that hands out one byte per read. One case with CRLF line endings and no final newline should confirm that the normalized output is the same as before.

@@ -14,17 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	private final static String TAG = HttpUtil.class.getSimpleName();
+	// Length of the longest byte order mark that is recognized, the one of UTF-8.
+	private final static int MAX_BOM_LENGTH = 3;
 	private DefaultHttpClient httpClient = null;
 	private BasicCookieStore localBasicCookieStore = null;
 	private final ConnectivityManager connectivity;
@@ -55,13 +62,67 @@
 			}
 		}
 		HttpResponse response = httpClient.execute(httpGet);
-		// The body is read fully as text, line by line.
-		String result = getResponseContent(response.getEntity().getContent());
+		HttpEntity entity = response.getEntity();
+		// The body is read fully as text, line by line, in the charset the response declares.
+		String result = getResponseContent(entity.getContent(), getDeclaredCharset(entity));
 		Logger.logVerbose(TAG, "result " + result);
 		return result;
 	}
 
+	/**
+	 * Returns the charset named by the Content-Type of the response, or the platform default when
+	 * it names none or one that cannot be used.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			Logger.logVerbose(TAG, "unreadable content type " + e);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for charsets the platform lacks.
+			Logger.logVerbose(TAG, "unusable charset " + e);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Opens the body as text. A leading UTF-8 or UTF-16 byte order mark decides the charset and is
+	 * dropped; without one the given charset applies.
+	 */
+	private static BufferedReader openReader(InputStream in, Charset charset) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int read;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+
+		int bomLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+
+		PushbackInputStream body = new PushbackInputStream(in, MAX_BOM_LENGTH);
+		body.unread(head, bomLength, count - bomLength);
+		return new BufferedReader(new InputStreamReader(body, charset));
+	}
+
 	static synchronized String getResponseContent(InputStream myInputStream) throws IOException {
+		return getResponseContent(myInputStream, Charset.defaultCharset());
+	}
+
+	static synchronized String getResponseContent(InputStream myInputStream, Charset charset) throws IOException {
 		BufferedReader br = null;
 		Logger.logVerbose(TAG, "get Response content");
 
@@ -69,7 +130,7 @@
 
 		try {
 			String temp;
-			br = new BufferedReader(new InputStreamReader(myInputStream));
+			br = openReader(myInputStream, charset);
 			while ((temp = br.readLine()) != null) {
 				// Line endings are normalized to a newline, and a final newline is added even when
 				// the body had none.
